A bind result only tells callers whether the session is ok. When the server's reply carries no value under "data", the result reads exactly like an explicit refusal, so code that drops a session on a negative answer cannot tell a real rejection from a reply that says nothing. Callers should be able to distinguish accepted, rejected and missing answers. The existing boolean check must keep giving what it gives today, and the wire format must not change. Two results that differ only in refused versus missing should no longer compare equal.

Result maps the "data" property of the reply onto a primitive boolean, sessionOk, and Lombok's class-level @Getter turns that into isSessionOk(). A primitive has only two values, and its Java default is false. If Jackson finds no "data" property it never touches the field, so the field stays false, which is also what an explicit false from the server produces. The information is lost at the moment of deserialization, and nothing later can recover it.

That matters because the two cases call for different reactions. An explicit false means the server considered the session and turned it down, so asking for a new login is reasonable. An absent value means the reply settles nothing, and trying again or leaving the session alone is more sensible. The session controller sends a Bind.Request with the instance ID and the profile's session ID and receives a Bind.Result in its success callback. It probably branches on the boolean there, though I still have to check what it does with a negative answer.

The smallest fix would be to make the field a boxed Boolean and let @Getter carry on. I don't want that. For a boxed field Lombok generates getSessionOk() instead of isSessionOk(), which would break any caller of the present accessor, and it would hand out a nullable Boolean that throws on careless unboxing. So the boxed value stays private inside Result, the class-level @Getter goes from Result, and isSessionOk() is written by hand with its primitive return type.

For the new information I prefer a small enum, SessionAnswer, with ACCEPTED, REJECTED and MISSING, over a second boolean such as a "has answer" flag. Two flags allow a caller to read one and forget the other, and they admit a combination that makes no sense. Three named values force the question into the open and work in a switch. The translation from the boxed value lives in one private method on the enum, and isSessionOk() is defined through the same answer, so the two accessors cannot drift apart.

Take a reply whose body holds "data": false. Today sessionOk is false and isSessionOk() returns false. Afterwards the field holds Boolean.FALSE, getSessionAnswer() returns REJECTED and isSessionOk() still returns false. Now take a reply with no "data" at all. Today isSessionOk() returns false again, indistinguishable from the first. Afterwards the field is null, getSessionAnswer() returns MISSING, and isSessionOk() returns false as before. With "data": true the old accessor gives true in both worlds and the new one gives ACCEPTED.

An explicit "data": null deserves a thought too. With Jackson's default settings a null for a primitive boolean becomes false, so it is folded into refusal today. With the boxed field it arrives as null and counts as MISSING, which is right, since a null says no more about the session than an absent property. If the mapper is configured to fail on nulls for primitives, such a reply would currently raise an error instead. That is probably not the case here, but the mapper's configuration is worth a check.

Jackson also looks at accessors, so the new one must not leak into the JSON. The field keeps its name and its @JsonProperty("data"), which means isSessionOk() is still tied to that same property, as the generated getter is now. getSessionAnswer() would otherwise count as a property of its own if a Result were ever written out, so it gets @JsonIgnore, and that needs one import from the annotation package already in use.

Equality shifts slightly. @EqualsAndHashCode stays on Result and works on the boxed field, so a refused result and one without a value are now unequal, where today they are equal if the superclass part matches. I think that is correct, because they no longer mean the same thing. Hash codes change in value as well, which should matter only to something that stores them, and that would be odd for a reply object.

A test should deserialize four bodies, with true, false, null and no "data", and pin down both accessors for each. It should also check that the results for false and for the absent value are not equal, and that serializing a Result yields "data" but no property for the new accessor. The opening comment speaks of a boolean result, which becomes too narrow, so it has to describe the three answers instead.

@@ -1,12 +1,14 @@
 /*
  * Builds the "bind" command for the event controller, which pairs a public instance ID with a
- * session ID and reads back a boolean result. A Request creates its Command once, in its
+ * session ID and reads back the server's answer about that session: accepted, rejected, or
+ * missing when the reply carries no value. A Request creates its Command once, in its
  * constructor. It then hands that Command, the Result class and the event controller to
  * SingleCommandRequest through the overridden hooks. Both IDs are required, so a null argument
  * fails when the Request is built rather than when it is sent.
  */
 package com.ralvera.core.protocol.request.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvera.core.connection.WiperApiConnection;
 import com.ralvera.core.protocol.request.AbstractCommand;
@@ -19,6 +21,26 @@
 
 @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
 public class Bind {
+
+    /**
+     * What a reply says about the session that was offered for binding.
+     */
+    public enum SessionAnswer {
+
+        /** The reply carried true. */
+        ACCEPTED,
+        /** The reply carried an explicit false. */
+        REJECTED,
+        /** The reply carried no value, so it says nothing about the session. */
+        MISSING;
+
+        private static SessionAnswer of(Boolean data) {
+            if (data == null) {
+                return MISSING;
+            }
+            return data ? ACCEPTED : REJECTED;
+        }
+    }
 
     @Getter
     private static class Command extends AbstractCommand {
@@ -41,12 +63,28 @@
         }
     }
 
-    @Getter
     @EqualsAndHashCode(callSuper = true)
     public static class Result extends CommandResult {
 
+        // Boxed so that a reply without a value stays null instead of turning into false.
         @JsonProperty("data")
-        private boolean sessionOk;
+        private Boolean sessionOk;
+
+        /**
+         * Returns true only if the server accepted the session. A false covers both a rejected
+         * session and a missing answer; use {@link #getSessionAnswer()} to tell them apart.
+         */
+        public boolean isSessionOk() {
+            return getSessionAnswer() == SessionAnswer.ACCEPTED;
+        }
+
+        /**
+         * Returns the server's answer about the session, never null.
+         */
+        @JsonIgnore
+        public SessionAnswer getSessionAnswer() {
+            return SessionAnswer.of(sessionOk);
+        }
     }
 
     public static class Request extends SingleCommandRequest<Result> {
